On the scan result screen, the doctor list can stop matching the chosen filters. A region, department, or title and grade picked while a list request is still running is stored but starts no reload, so later pages are filtered while the first is not. A late answer or failure from before a restart also disturbs the new list. Every pick should restart the list at once, and outdated answers and failures should pass unnoticed. A reply with no usable body should also offer the usual retry for the same page, not skip it.

The list is governed by a handful of filter strings, a page counter and a boolean named loading. The boolean is confusing to begin with: it goes false when a request is sent and true when it ends, so true means idle. The only thing it decides is whether reloadIfPending calls loadDoctors(true). When a request is running, that method does nothing, and nothing remembers that a reload was wanted.

That is the first fault. The listeners write the new ids into the fields before calling reloadIfPending, so the fields and the rows can disagree. The selector popup offers the user the choice, the choice is accepted, and the list then fills with rows fetched under the old values. Its own comment admits as much when it says the choice waits for the next load.

A concrete case shows that waiting is worse than it sounds. The first request is running with no region filter; it carries page 1 and leaves page at 2. The user picks province "12" and city "34". Today both ids are stored, loading is false, and no reload happens. The unfiltered reply arrives and its rows go in. If it holds 20 rows, further loading is allowed, and the next load-more asks for page 2 with province "12" and city "34". The list is now an unfiltered first page followed by a filtered second page, and the first page of the filtered result never appears.

With the new lines the same pick calls loadDoctors(true) straight away. The rows are cleared, page goes back to 1, and a request with the new ids goes out. When the older unfiltered reply arrives, it has to be recognised and dropped, otherwise its rows would land in the filtered list. So the immediate reload only works together with a way to tell the two replies apart.

The second fault is already there without any filter, because loadDoctors itself never checks whether something is outstanding. Suppose a load-more for page 3 is running, so page is 4, and a refresh restarts the list. Page becomes 1, is sent, and then stands at 2. If the page 3 request now fails, onError subtracts one and page is 1 again, so the next load-more asks for the first page a second time. If it succeeds instead, its rows join a list that was just cleared for a fresh start.

I can fix both with a counter of restarts, listGeneration. A restart raises it, and every call to loadDoctors copies the current value into a final local that its callback holds. Both onError and onResponse compare the two first and return when they differ. In the page 3 case, the late failure then leaves page at 2, shows no toast and does not touch the footer.

The counter rises only when needRefresh is true, not on every request. If each request raised it, a load-more started while the first page is still on its way would make that first page outdated, and its rows would be lost. A load-more belongs to the same list as the request before it, so it shares its number. Two requests of one generation are treated as they are today; the footer container probably prevents most such overlaps, but I do not rely on it.

The obvious alternative is to keep the boolean and add a second one that records a missed reload, to be run when the current request ends. That makes the user wait for an answer that is about to be thrown away, and does nothing for a refresh that overtakes a load-more. Cancelling the running call is another option, but a cancelled call probably still reports through onError, and an answer may already be queued for delivery. I would need the comparison anyway, so the comparison alone is the simpler tool.

With that in place loading has no reader left, and neither does reloadIfPending have a reason to exist. The three listeners can call loadDoctors(true) directly, which says plainly what a selection does. The title and grade listener still sets both values before its single reload, so one pick there still costs one request.

Returning early must not leave the screen stuck. A restart disables the list view, and the first callback to arrive enables it today, even if it belongs to the older request. Afterwards only a callback of the current generation enables the list and completes the refresh header. Since a request is outdated only because a restart has happened, and each restart sends its own request, there is always a newer callback due to do that work. The list also stays disabled for the whole time the new first page is awaited, which is what the method's comment promises.

There is one more path where page and list drift apart. When the body parses to null, the code shows a toast and stops. The page counter keeps its advance and the footer is not told that the load failed. If page 2 was requested and the reply is empty, page stays at 3 and a further load skips page 2 altogether. The network failure and the non-success status both step back and set the retry footer, so the empty reply is simply the case that was missed.

I want those three paths to share one small method, allowPageRetry, which steps page back and puts the footer into its retry state with the same text as now. In the empty reply example page returns to 2 and a tap on the footer asks for page 2 again. The toasts stay where they are because each path has its own message. The order inside onError also holds: the list is enabled, the footer is set, then the refresh header is completed.

For anyone who opens this screen nothing changes: the scanning screen and the start screen launch it by class, and none of this touches how it is launched or the parameters sent with a list request. The visible differences are that a pick during loading clears and reloads the list at once, that an overtaken request fails or succeeds silently, and that an empty reply now offers a retry. Quick successive picks send one request each, and only the last one fills the list, which I accept because picks are made by hand. The comments that describe waiting for an idle list have to change too, including the summary at the top.

A test should control the order in which replies arrive. It should hold the first reply, pick a region, deliver the new reply and then the old one, and check that only the new rows remain. It should do the same with a late failure, checking that no toast appears and that the next load-more asks for page 2. A failed load-more in the current generation should still retry its own page, and an empty body for page 2 should lead to another request for page 2. Finally, while an outdated reply has arrived but the new one has not, the list should still be disabled.

@@ -3,9 +3,9 @@
  * paged list that can be pulled to refresh and narrowed by region, department, and title and
  * hospital grade. initVariables reads the extra. initViews and initListeners wire the views.
  * initData starts the first refresh and fetches the option lists behind the three dropdown popups.
- * Each filter choice is kept in a string field and, when no list request is outstanding, triggers
- * a fresh page-one load. Tapping a doctor opens DoctorOrderDetailActivity for a result, and a
- * returned pay status is handed back to this screen's caller on finish.
+ * Each filter choice is kept in a string field and at once triggers a fresh page-one load, which
+ * supersedes any list request still outstanding. Tapping a doctor opens DoctorOrderDetailActivity
+ * for a result, and a returned pay status is handed back to this screen's caller on finish.
  */
 package com.elvitec.android.health.activity;
 
@@ -88,10 +88,11 @@
 	private String userId = "", provinceId = "", cityId = "", departmentId = "", scanString = "";
 	private String userTitle = "", hospitalLevel = "";
 	/**
-	 * Set false when a listDoctor request is sent and true when it errors or answers, so true here
-	 * means no list request is outstanding.
-	 */
-	private boolean loading = false;
+	 * Counts how often the list has been restarted at page one. Each listDoctor request remembers
+	 * the value it was sent under, and its answer or error is used only while that value is still
+	 * the current one, so an outdated request cannot touch the rows, the page or the footer.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Both flags start false, so a tap on a selector whose popup is still null does nothing until
 	 * its options request has ended; after that, a tap clears the flag and retries.
@@ -413,7 +414,7 @@
 					ZxingSearchDoctorActivity.this.cityId = cityId;
 				}
 			}
-			reloadIfPending();
+			loadDoctors(true);
 		}
 	};
 
@@ -465,7 +466,7 @@
 				departmentId = department;
 			}
 
-			reloadIfPending();
+			loadDoctors(true);
 		}
 	};
 
@@ -493,24 +494,28 @@
 				hospitalLevel = grade;
 			}
 
-			reloadIfPending();
+			loadDoctors(true);
 		}
 	};
 
 	/**
-	 * With needRefresh the list restarts at page one: rows are cleared and the list is disabled,
-	 * so stale rows cannot be tapped until a reply or error enables it again.
+	 * With needRefresh the list restarts at page one: requests sent earlier become outdated, rows
+	 * are cleared and the list is disabled until the reply or error of a current request enables
+	 * it again. Without needRefresh the next page is added to the same list, so the request shares
+	 * the generation of the ones before it.
 	 */
 	private void loadDoctors(final boolean needRefresh) {
-		// 即将加载
-		loading = false;
 		// 每次加载前判断是否是刷新动作，如果是，需要重置页数和adapter的数据源,同时禁用listview
 		if (needRefresh) {
+			// 之前发出的请求全部作废
+			listGeneration++;
 			page = 1;
 			doctorAdapter.clearDoctors();
 			doctorAdapter.notifyDataSetChanged();
 			doctorListView.setEnabled(false);
 		}
+		// 记录本次请求所属的列表，回调时用于判断是否已过期
+		final int generation = listGeneration;
 
 		// page++ sends the current page and then advances it. For example, a refresh sends 1 and
 		// leaves page at 2; a load-more then sends 2 and leaves 3; if that fails, page drops back
@@ -527,16 +532,17 @@
 		                  .addParams("scanString", scanString)
 		                  .build()
 		                  .execute(new StringCallback() {
-			                  // A network failure undoes the page advance, turns the footer into a
-			                  // tap-to-retry state and closes the refresh header.
+			                  // A network failure lets the same page be asked for again and closes
+			                  // the refresh header. The failure of an outdated request is ignored,
+			                  // since page and footer already belong to a newer list.
 			                  @Override public void onError(Call call, Exception e, int id) {
+				                  if (generation != listGeneration) {
+					                  return;
+				                  }
 				                  ToastUtil.showToastResource(getApplicationContext(), R.string.default_toast_net_request_failed);
-				                  loading = true;
-				                  page--;
 				                  // 设置listview
 				                  doctorListView.setEnabled(true);
-				                  // 代表加载失败，允许点击加载更多
-				                  loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+				                  allowPageRetry();
 				                  ptrFrame.refreshComplete();
 			                  }
 
@@ -544,16 +550,21 @@
 				                  super.onAfter(id);
 			                  }
 
-			                  // The list and refresh header are released before parsing, so they
-			                  // recover even when the body cannot be used.
+			                  // An outdated answer is dropped, as its rows may not match the
+			                  // filters any more. Otherwise the list and refresh header are
+			                  // released before parsing, so they recover even when the body cannot
+			                  // be used.
 			                  @Override public void onResponse(String response, int id) {
-				                  loading = true;
+				                  if (generation != listGeneration) {
+					                  return;
+				                  }
 				                  doctorListView.setEnabled(true);
 				                  ptrFrame.refreshComplete();
 				                  ServerBaseEntity<List<DoctorInfoEntity>> baseEntity = new Gson().fromJson(response, new TypeToken<ServerBaseEntity<List<DoctorInfoEntity>>>() {
 				                  }.getType());
 				                  if (baseEntity == null) {
 					                  ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
+					                  allowPageRetry();
 				                  } else {
 					                  if ("success".equals(baseEntity.getStatus())) {
 						                  // Only a full page of 20 rows allows further loading.
@@ -573,11 +584,9 @@
 						                  }
 					                  } else {
 						                  // A non-success status shows the server message and
-						                  // rolls the page back, so the retry footer asks for the
-						                  // same page again.
+						                  // offers the same page again.
 						                  ToastUtil.showToast(ZxingSearchDoctorActivity.this, baseEntity.getErrorMsg());
-						                  page--;
-						                  loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+						                  allowPageRetry();
 					                  }
 				                  }
 			                  }
@@ -585,13 +594,13 @@
 	}
 
 	/**
-	 * Reloads from page one only when no list request is outstanding; a choice made during a
-	 * request stays in the fields and is used by the next load.
-	 */
-	private void reloadIfPending() {
-		if (loading) {
-			loadDoctors(true);
-		}
+	 * Undoes the page advance of a failed request and turns the footer into its tap-to-retry
+	 * state, so a tap there asks for the same page again. Only for requests of the current list.
+	 */
+	private void allowPageRetry() {
+		page--;
+		// 代表加载失败，允许点击加载更多
+		loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
 	}
 
 	/**
